The reward for a rewarded video reaches the app only if the SDK verifies the reward before the video finishes playing. If verification comes after playback has ended, the verified reward is stored and never delivered, so the user watched the ad for nothing. The reward should be delivered once both verification and the end of playback have happened, whichever comes first.

Today the reward flow is split across two listener proxies. In `AppLovinAdRewardHandler`, `userRewardVerified` stores the HashMap from `args[1]` in `rewardParams` and sets `rewardPending`. In `AppLovinAdVideoPlaybackHandler`, `videoPlaybackEnded` checks `rewardPending`, clears it, builds a map with only `currency` and `amount`, and calls `onCompleteRewardAd`. Nothing sends the reward later if verification arrives after `videoPlaybackEnded`. Reward verification is a server round trip, so arriving after a short video ends is quite possible. In that case `rewardPending` becomes true after the only moment it is ever checked. The reward is lost until some later playback happens to end.

I want the delivery condition to be "verified and playback ended", checked whenever either event arrives. To do that the class has to remember that playback ended, so I add a `playbackEnded` field. The map-building and the listener call move into one private `deliverPendingReward` method. It returns early unless both `rewardPending` and `playbackEnded` are true, and otherwise clears `rewardPending` and sends the same two-key map as before. `videoPlaybackEnded` sets `playbackEnded` and calls it. `userRewardVerified` calls it right after setting `rewardPending`. I considered sending the reward directly from the reward handler when playback had ended. That would copy the map-building in two handlers and let them drift apart, so a single method is cleaner. Clearing `rewardPending` before the listener call stays as it is, so a repeated end callback sends nothing twice.

`playbackEnded` must not carry over from one showing to the next. Otherwise a verification arriving early in a second showing, before that video has played, would pay out immediately. I reset it in `startProcess` inside the `isAdReady` branch, just before `show` is invoked. Resetting on `videoPlaybackBegan` looked tempting, but verification can arrive before playback begins, so the reset has to happen before the ad is shown. `rewardPending` itself keeps its present lifetime. A verification left from a showing whose playback never ended is still delivered at the next end of playback, as now. The header comment and the field comments describe the old ordering limit, so they need to state the new rule.

Two examples. First, `userRewardVerified` with a HashMap holding currency "coin" and amount "10", then `videoPlaybackEnded`. Today this gives one `onCompleteRewardAd` with {currency=coin, amount=10}, and so does the new code. Second, the same events in reverse order. Today `videoPlaybackEnded` finds `rewardPending` false, then verification sets it, and nothing is ever sent. With the new code, the end sets `playbackEnded`, and verification then delivers {currency=coin, amount=10} once.

A test should drive the handlers through proxies in both orders and expect exactly one `onCompleteRewardAd`. It should check that a second `videoPlaybackEnded` sends nothing more. It should also check that a non-HashMap `args[1]` still sends nothing. Finally, after a first showing has ended, a new `startProcess` followed by verification alone must not deliver until that showing's playback ends.

@@ -3,8 +3,8 @@
  * gets the SDK instance for the ad id. It then creates the incentivized ad in incentivizedAd and
  * preloads it with a load listener. startProcess shows that ad only when the SDK reports it ready,
  * and passes four listener proxies. The reward flow spans two handlers: the reward handler stores
- * a verified reward and sets rewardPending, and the playback handler sends it when the video ends.
- * A reward therefore reaches the caller only if verification comes before the end of playback.
+ * a verified reward and sets rewardPending, and the playback handler records the end of the video.
+ * The reward is sent once both verification and the end of playback have happened, in either order.
  */
 package com.socdm.d.adgeneration.mediation.reward;
 
@@ -28,15 +28,39 @@
      */
     private Object incentivizedAd;
     /**
-     * Set when the SDK verifies a reward, and cleared when that reward is delivered at the end of
-     * playback.
+     * Set when the SDK verifies a reward, and cleared when that reward is delivered.
      */
     private boolean rewardPending;
     /**
-     * The verification callback's reward map, from which the playback handler reads the currency
+     * The verification callback's reward map, from which deliverPendingReward reads the currency
      * and amount keys.
      */
     private Map rewardParams;
+    /**
+     * Set when the video finishes playing, and cleared when a new ad is shown.
+     */
+    private boolean playbackEnded;
+
+    /**
+     * Sends the pending reward once, and only after playback has ended.
+     */
+    private void deliverPendingReward() {
+        if(!rewardPending || !playbackEnded) {
+            return;
+        }
+        rewardPending = false;
+
+        String currency = (String) rewardParams.get("currency");
+        String amount = (String) rewardParams.get("amount");
+
+        // The new map holds only currency and amount; any other keys in
+        // rewardParams are left out.
+        Map map = new HashMap();
+        map.put("currency", currency);
+        map.put("amount", amount);
+
+        listener.onCompleteRewardAd(map);
+    }
 
     /* load process */
     @Override
@@ -99,6 +123,10 @@
             Boolean isAdReady = Boolean.valueOf(isAdReadyToDisplay.invoke(incentivizedAd).toString());
 
             if(isAdReady) {
+                // Each showing starts with no ended playback, so a verification for it waits
+                // for its own video to end.
+                this.playbackEnded = false;
+
                 Class appLovinAdRewardListener = Class.forName("com.applovin.sdk.AppLovinAdRewardListener");
                 Class appLovinAdVideoPlaybackListener = Class.forName("com.applovin.sdk.AppLovinAdVideoPlaybackListener");
                 Class appLovinAdDisplayListener = Class.forName("com.applovin.sdk.AppLovinAdDisplayListener");
@@ -187,24 +215,11 @@
                 case "videoPlaybackBegan":
                     break;
                 case "videoPlaybackEnded":
-                    // The reward is delivered only when one is pending, and the flag is cleared
-                    // first, so a second playback-ended call sends nothing. Example:
-                    // userRewardVerified with a currency and an amount, then videoPlaybackEnded,
-                    // gives exactly one onCompleteRewardAd.
-                    if(mediation.rewardPending) {
-                        mediation.rewardPending = false;
-
-                        String currency = (String) mediation.rewardParams.get("currency");
-                        String amount = (String) mediation.rewardParams.get("amount");
-
-                        // The new map holds only currency and amount; any other keys in
-                        // rewardParams are left out.
-                        Map map = new HashMap();
-                        map.put("currency", currency);
-                        map.put("amount", amount);
-
-                        mediation.listener.onCompleteRewardAd(map);
-                    }
+                    // The end of playback is remembered, and a pending reward is delivered now;
+                    // the pending flag is cleared on delivery, so a second playback-ended call
+                    // sends nothing. A verification arriving later is delivered when it comes.
+                    mediation.playbackEnded = true;
+                    mediation.deliverPendingReward();
                     break;
             }
             return null;
@@ -225,6 +240,8 @@
                     if(args[1] instanceof HashMap) {
                         mediation.rewardParams = (Map) args[1];
                         mediation.rewardPending = true;
+                        // Sent right away if playback has already ended.
+                        mediation.deliverPendingReward();
                     }
                     break;
                 // Each of these four outcomes is reported as a failed receive, which is the
